Callers outside this module have no way to tell whether a route path belongs to it, and none can get the group name except by copying the "/net_vellarex_my" text. An interceptor or a lookup that passes the group explicitly must repeat that literal and keep its own list of these screens, and both copies drift whenever a path is added. This module's route holder should expose the group name and a fixed, read-only collection of all its activity paths.

Today the interface is nothing but string constants. There is one provider path, MyProvider, and a long run of activity paths that all share the "/net_vellarex_my/activity/" prefix. The header comment says every path starts with the same segment so that ARouter groups them together. The group name itself is never declared, though. It only exists as the first segment of each literal. Code that wants to pass the group to ARouter explicitly, or to decide whether a given path is one of this module's screens, has to hardcode "net_vellarex_my" or enumerate the constants again by hand.

I want two additions. The first is a GROUP constant holding the bare segment, with no leading slash, because that is the form ARouter expects when a group is passed alongside a path. It goes right after MyProvider so it sits next to the first path that uses it. The second is an ALL_ACTIVITY_PATHS list at the end of the interface, after UploadCourseActivity. It names every activity constant above it in declaration order. The provider path stays out of it, because the provider is looked up through a different mechanism and would only confuse a membership check meant for screens.

I did consider rewriting every path as a concatenation of a prefix constant, so the group could never drift from the literals. That would touch every line in the file. It also makes the paths harder to search for and to compare against the @Route annotations on the targets, which must match exactly. A separate constant with a comment saying it must equal the first segment is a smaller and clearer promise. The existing String fields stay compile-time constants, so annotation usage and inlining at call sites are unaffected.

A plain String[] would be the simplest form for the collection. But interface fields are public and the array elements could be overwritten by any caller, which would corrupt a shared registry. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs three java.util imports, which go under the package line. The header comment currently ends by saying the provider is the only one not under an activity segment and "all the others" are. Once a non-path GROUP constant and a list exist, that wording is loose, so I tighten it to say "the other paths" and mention the two new members.

Some consequences to keep in mind. Reading any of the existing String constants still gets inlined by the compiler and does not initialise the interface. The first read of ALL_ACTIVITY_PATHS does initialise it, which is harmless because it only builds a small list. The list has 26 entries. Anyone adding a screen later must remember to append it there too, and the javadoc says so. A test could assert that every entry starts with "/" + GROUP + "/activity/", that the entries are unique, that MyProvider is absent, and that calling add on the list throws UnsupportedOperationException.

For example, ALL_ACTIVITY_PATHS.contains("/net_vellarex_my/activity/MyLikeActivity") is true, because MyLikeActivity is in the list. Today there is nothing to ask. ALL_ACTIVITY_PATHS.contains(MyProvider) is false, by design. GROUP is "net_vellarex_my", exactly the segment between the first two slashes of every path here, for instance of "/net_vellarex_my/activity/UploadCourseActivity".

@@ -2,10 +2,15 @@
  * Holds the route path strings for this module's provider and its screens, so callers navigate by
  * path instead of referencing the target classes. Every path begins with the same /net_vellarex_my
  * segment, so ARouter puts them all in one group. A path must match the one declared on its target
- * exactly, or navigation finds nothing. The only provider path is the first one; all the others
- * sit under an activity segment.
+ * exactly, or navigation finds nothing. The only provider path is the first one; all the other
+ * paths sit under an activity segment. The group name is exposed on its own, and every activity
+ * path is also collected in one read-only list so callers can tell whether a path belongs here.
  */
 package net.vellarex.club.commonmy.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MyRoutes {
     /**
@@ -13,6 +18,13 @@
      * rather than the activity segment used by every other path here.
      */
     String MyProvider = "/net_vellarex_my/provider/MyProvider";
+
+    /**
+     * The ARouter group shared by every path in this interface: the first path segment without
+     * its leading slash. It must stay equal to that segment for lookups that pass the group
+     * explicitly.
+     */
+    String GROUP = "net_vellarex_my";
 
 
     String MyActivity = "/net_vellarex_my/activity/MyActivity";
@@ -54,4 +66,36 @@
      * depends on the path and not on the constant's name.
      */
     String UploadCourseActivity = "/net_vellarex_my/activity/UploadCourseActivity";
+
+    /**
+     * Every activity path declared above, in declaration order; the provider path is not part of
+     * it. The list cannot be modified. A new activity path must be added here as well.
+     */
+    List<String> ALL_ACTIVITY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            MyActivity,
+            MyGuestActivity,
+            MySettingActivity,
+            MyFriendListActivity,
+            MyFanActivity,
+            FollowAndFansActivity,
+            MyLikeActivity,
+            MyFeedbackActivity,
+            MyFeedbackActivityV2,
+            SettingActivity,
+            MyWorkbenchActivity,
+            NewFriendActivity,
+            MessageSettingActivity,
+            BusinessCooperationActivity,
+            MyConnectionServicePageActivity,
+            CancellationActivity,
+            CancellationByCodeActivity,
+            MyFeedbackAndComplaintsActivity,
+            MyFollowActivityV2,
+            MyExpertIdentityActivity,
+            MyExpertIndustryExpActivity,
+            MyExpertLabelsActivity,
+            MyExpertLabelsSelectActivity,
+            MyExpertIdentityEditActivity,
+            MyExpertInputEditActivity,
+            UploadCourseActivity));
 }
